When a record creation procedure hands back no record, its caller cannot tell why. The procedure may not have run yet, the creation may have failed, or it may have succeeded without watching being enabled. Callers should be able to ask a creation procedure whether it is still pending, was started without completing, or has completed, whether or not watching is on. A second execution must still be refused. When the first one never completed, the error should say so, because today both situations give the same text. What getCreatedRecord returns must not change.

The procedure creates one occurrence and then registers it with the transaction. What it lets others learn afterwards is thin: getCreatedRecord returns the createdRecord field, and that field is assigned only inside the isWatchingObject branch. The one other trace of a run is the private boolean isExecuted, which nothing outside the class can read. So the object knows a little about its own progress and shares none of it.

A null from getCreatedRecord therefore has three readings. Either execute has not been called, or it was called and something threw before the assignment, or it ran to the end with watching disabled. UserServiceTopProcedure does read getCreatedRecord on instances of this class, so null is an answer a real caller has to interpret. The comment in execute says what null leads to when watching is off, but nothing lets code separate that case from a failure.

The boolean has a related weakness. It turns true before doCreateOccurrence is called, which is deliberate: a creation that throws must not be retried on the same instance. But it means that isExecuted being true says only that an attempt began. The exception on a second call inherits that vagueness, since its text is the same whether the first attempt produced a record or broke off halfway.

I want to replace the boolean with a status of three values: PENDING, INCOMPLETE and COMPLETED. The field starts at PENDING, moves to INCOMPLETE at the very point where the boolean is set today, and becomes COMPLETED as the last statement of execute. No catch block is needed. If creation or registration throws, the last assignment is simply never reached, and the exception travels to the caller untouched, exactly as it does now.

I considered keeping the record in every case and letting callers look at it. That would be the shortest route, but the existing comment ties a null result to the controller skipping post-creation handling and auto-attachment. Returning a record to callers that did not ask for watching would probably switch that behaviour on for them. The status has to be a separate answer beside getCreatedRecord, not a change in what that method returns.

A second boolean for success would also work, but two flags allow four combinations, one of which makes no sense, and every reader would have to combine them correctly. A single enum rules that out. I nest it in the class because it describes only this procedure's life, and the class is package-private, so the type stays within the package where its callers live. The constructor keeps its signature, so the creation in UserServiceTransactionImpl still compiles as it stands.

Take a procedure built with isWatchingObject false whose creation succeeds. Today getCreatedRecord gives null afterwards, and nothing else can be asked. With the status, getCreatedRecord still gives null and getCreationStatus gives COMPLETED, so the caller knows the null comes from watching being off. Before execute is called, the same object gives null and PENDING.

Now take isWatchingObject true and a doCreateOccurrence that throws. Today getCreatedRecord gives null, and a second execute fails with "A record creation procedure may be executed only once". With the status, the record is still null but the status is INCOMPLETE, and the second execute fails with that same sentence extended by ", and its earlier execution has not completed". After a successful first run, the second call keeps the present text to the letter, and in both cases the exception type stays UserServiceException.

The name INCOMPLETE and the wording "has not completed" are chosen with care. The status holds that value while creation is still in progress as well as after a failure, so a nested call to execute on the same instance, perhaps from code triggered by the creation, would meet it too. Calling the value FAILED would be wrong there. A refused second call throws before it touches the field, so it leaves COMPLETED or INCOMPLETE as it was.

COMPLETED has a limit that the documentation should state: it means execute ran to its end, with the record created and registered. It does not promise that the surrounding transaction is committed, and the procedure has no say in that from here. Setting the value after the watching branch also means that anyone who sees COMPLETED on a watched procedure can rely on createdRecord having been assigned already. The comment about the flag has to speak of the status instead, and the overview at the top should mention the new answer.

A test should pin down the status before execution, after success with watching on and off, after doCreateOccurrence throws, and after registration throws, the last two both being INCOMPLETE. It should check that the original exception reaches the caller, that a repeated call is refused with the right text in each case without creating a second occurrence, and that getCreatedRecord still gives null for a successful unwatched creation. UserServiceTopProcedure can start using the status later; nothing obliges it to.

@@ -3,6 +3,8 @@
  * continue if the schema was recompiled after the procedure was built. execute creates the
  * occurrence in the holder's table inside the given procedure context and registers it with the
  * transaction. It keeps the new record for getCreatedRecord only when watching is enabled.
+ * getCreationStatus tells, with or without watching, whether the execution is pending, incomplete
+ * or completed.
  */
 package com.valbenia.manager.userservice;
 
@@ -23,6 +25,29 @@
 final class UserServiceCreateProcedureImpl implements UserServiceProcedure
 {
 
+  /**
+   * Progress of the single execution allowed for a creation procedure.
+   */
+  enum CreationStatus
+  {
+    /**
+     * The procedure has not been executed yet.
+     */
+    PENDING,
+
+    /**
+     * The execution was started but has not reached its end: either it is still in progress, or the
+     * creation or the registration of the record threw an exception.
+     */
+    INCOMPLETE,
+
+    /**
+     * The record was created and registered with the transaction. This does not tell whether the
+     * transaction itself is committed.
+     */
+    COMPLETED
+  }
+
   public final UserServiceTransactionImpl transaction;
   public final CfContentHolderForCreateStateful contentHolder;
   /**
@@ -30,7 +55,11 @@
    * and compared by checkTimestamps.
    */
   public final long lastSchemaCompilationTime;
-  private boolean isExecuted = false;
+  /**
+   * Only moves forward: from PENDING to INCOMPLETE when execute starts, then to COMPLETED when it
+   * reaches its end.
+   */
+  private CreationStatus creationStatus = CreationStatus.PENDING;
   private final boolean isWatchingObject;
   private Adaptation createdRecord;
 
@@ -68,13 +97,18 @@
   public void execute(final ProcedureContext aContext)
     throws Exception
   {
-    // The flag is set before creation, so a creation that throws cannot be retried on the same
-    // instance.
-    if (isExecuted)
+    // The status leaves PENDING before creation, so a creation that throws cannot be retried on the
+    // same instance.
+    if (creationStatus == CreationStatus.INCOMPLETE)
+    {
+      throw new UserServiceException(
+        "A record creation procedure may be executed only once, and its earlier execution has not completed");
+    }
+    if (creationStatus == CreationStatus.COMPLETED)
     {
       throw new UserServiceException("A record creation procedure may be executed only once");
     }
-    isExecuted = true;
+    creationStatus = CreationStatus.INCOMPLETE;
     final Adaptation newRecord =
       aContext.doCreateOccurrence(contentHolder, contentHolder.getTable());
     // Register the created record with the transaction
@@ -85,6 +119,8 @@
     {
       createdRecord = newRecord;
     }
+    // Last step: any exception thrown above leaves the status at INCOMPLETE.
+    creationStatus = CreationStatus.COMPLETED;
   }
 
   public ActionType getBuiltInActionName()
@@ -92,6 +128,18 @@
     return ActionType.getUserServiceProcedure();
   }
 
+  /**
+   * Returns the progress of the execution, whether or not watching is enabled.
+   */
+  public CreationStatus getCreationStatus()
+  {
+    return creationStatus;
+  }
+
+  /**
+   * Returns the created record, or null if watching is disabled or no record was created. Use
+   * {@link #getCreationStatus()} to tell these cases apart.
+   */
   public Adaptation getCreatedRecord()
   {
     return createdRecord;
